Download snippets run by the JavaScript helper cannot read form field values. The validation, visibility, default-value and select snippets can all index a data object built from the current fields, but the file-download snippet is wrapped with only a file variable. A snippet that names the file after a form field, or picks content based on one, fails, and the caller gets a null file. Download snippets should get the same data object as the other snippet kinds. Existing download snippets that do not use data[ indexing should run exactly as they do now.

Today each public method wraps a user-supplied snippet in an immediately invoked function. Four of them (customValidation, getJsBoolValue, getJsSelectValues, getJsStringValue) first build a props string. When the snippet contains "data[", they call getJSFieldsData with the snippet and join each fieldId with the Gson-encoded value, separated by commas. The result is embedded as "var data = {" + props + "};". downloadFileLogic is the exception: its wrapper is "(function() {" followed by StringUtils.concat("var file;\n", jsFunction) and "\n return file; })();". Its comment says plainly that no data object is offered to the snippet.

That is the gap. A download snippet is the natural place to build a file name or choose content from the form, for example an invoice number or a customer name. Any reference to data[...] inside it currently throws a ReferenceError, because data is not declared in that scope. The evaluation then probably yields the text null. Gson's fromJson on "null" returns null, so the IDownloadCallback receives a null FileModel. The download button handler in ButtonEvents passes its snippet straight into downloadFileLogic, so a form author has no way to reach field values from there.

Take an example. The fields include invoice with the value INV7, and the snippet is file = {name: data["invoice"] + ".pdf", extention: "pdf", base64: "..."};. Under the current wrapper, data is undefined when the snippet runs, and the callback most likely gets null. Under the new wrapper, the snippet contains "data[" and its text contains the key invoice. getJSFieldsData therefore returns one datum, and the wrapper declares var data = {"invoice":"INV7"};. The snippet sets file.name to INV7.pdf, and the parsed FileModel carries that name.

The simplest approach would be a fifth copy of the props loop inside downloadFileLogic. Apart from the parameter name in customValidation, the code of the four copies is identical line for line, down to the comment about writing the value as an escaped JSON string, and a fifth would make any later adjustment to how data is built a five-place job. I would rather move the loop once into a private helper, getJSDataProps. It takes the snippet, performs the "data[" check itself, and returns the member list, or an empty string when the snippet does not index data. Each existing method then gets its props from one call. Their wrappers stay exactly as they are, so the scripts they produce are character for character what they produce today.

The helper keeps the exact semantics of the loop it replaces. The same substring gate on "data[" applies. It calls the same getJSFieldsData, with its plain-substring key matching and its skipping of views without a component, without a type, or with a blank value. It keeps the same null check on fieldId and data, the same Gson string encoding, and the same comma joining. The comment that explained the gate and gave the name=Ann, age=30 example sat inside customValidation. It moves to the helper's doc comment, where it now describes all callers. The comment about the newline before return stays where it is, because that part of customValidation does not change.

For downloadFileLogic, one decision matters: always declare data, or declare it only when the snippet indexes it. The other four methods always declare it, even as an empty object. Existing download snippets, though, were written against a wrapper that declared only file. One of them might declare its own data with let or const, which would collide with a var of the same name in the function scope and turn a working snippet into a syntax error. To keep every snippet that works today working, I declare data in the download wrapper only when the snippet contains "data[". Without that text, the wrapper is byte for byte the current one: "var file;\n" followed by the snippet.

A remaining edge is a download snippet that both contains "data[" and declares data with let or const. Such a snippet would now fail to compile, where before it worked against its own variable. That combination seems unlikely for snippets in this program, since data[ is already the reserved convention in every other snippet kind, but it still has to be checked against the snippets actually stored on the server. A snippet that declares data with var, or simply assigns data, still works. A repeated var declaration is legal, and the assignment just replaces the prefilled object.

A second edge comes from the matching rule. getJSFieldsData matches keys by substring, so the download snippet receives the same over-inclusive set that the other kinds receive. A key age would be included because the snippet mentions page. That is harmless, only extra members, and it is consistent. Values are still strings, and blank fields are still absent. A snippet that reads data["amount"] for an empty field gets undefined, exactly as a visibility snippet does today.

The StringUtils.concat call in downloadFileLogic now receives "var file;\n" plus the optional declaration as its first argument. getJsSelectValues already passes a concatenated first argument to StringUtils.concat, so this use matches an existing one and needs no new import. The helper uses only ArrayList, FlowFieldsDatum and Gson, all already imported. Nothing public changes signature. ButtonEvents and ProcessRenderer call the same methods with the same arguments and receive the same callbacks. Apart from the let or const edge above, the only difference a caller can notice is that download snippets which index data now get values instead of failing.

On the other methods, consider a visibility snippet show = data["status"] == "open"; with status set to open. Both before and after, the wrapper contains var data = {"status":"open"};, because the helper returns the same "\"status\":\"open\"" string the inline loop built. A select snippet that never mentions data[ gets an empty props string both before and after, so var data = {}; is declared as before. Only the location of the loop changes for these methods.

A test should pin down several things. First, a download snippet without "data[" produces exactly the old wrapper text. Second, a download snippet that indexes a filled field produces the data declaration with that field's Gson-encoded value, and the resulting FileModel has the expected name. Third, a blank field is left out of the download data object just as it is for the others. Fourth, for each of the four existing methods, the generated script is identical to the current one for a snippet with two referenced fields, including one whose value contains a double quote that Gson escapes. That last check covers the move of the loop into the helper.

Finally, the doc comment on downloadFileLogic currently states that no data object is offered, which becomes false. I reword it to say that a data object with the referenced field values is declared when the snippet uses data[ indexing, and that otherwise the wrapper declares only file.

@@ -65,21 +65,16 @@
         return flowFieldsData;
     }
 
-
-    /**
-     * Runs the validation snippet with input bound to value and data bound to the referenced field
-     * values; the snippet must set valid. The callback gets true with a null message, false with
-     * the raw result text as the message, or null when the result is neither.
-     */
-    public void customValidation(String value, String validation, ICustomValidationCallback callback) {
+    /**
+     * Builds the member list of the data object offered to a snippet. Field values are gathered
+     * only when the snippet uses data[ indexing; otherwise the list is empty. Example: fields
+     * name=Ann and age=30 give "name":"Ann","age":"30", so every entry in data is a string.
+     */
+    private String getJSDataProps(String jsFunction) {
         String props = "";
         String comma = "";
-
-        // Field values are gathered only when the snippet uses data[ indexing; otherwise data is
-        // an empty object. Example: fields name=Ann and age=30 give props "name":"Ann","age":"30",
-        // so every entry in data is a string.
-        if (validation.contains("data[")) {
-            ArrayList<FlowFieldsDatum> flowFieldsData = getJSFieldsData(validation);
+        if (jsFunction.contains("data[")) {
+            ArrayList<FlowFieldsDatum> flowFieldsData = getJSFieldsData(jsFunction);
             for (FlowFieldsDatum datum : flowFieldsData) {
                 String prop = datum.fieldId;
                 String val = datum.data;
@@ -90,6 +85,17 @@
                 }
             }
         }
+        return props;
+    }
+
+
+    /**
+     * Runs the validation snippet with input bound to value and data bound to the referenced field
+     * values; the snippet must set valid. The callback gets true with a null message, false with
+     * the raw result text as the message, or null when the result is neither.
+     */
+    public void customValidation(String value, String validation, ICustomValidationCallback callback) {
+        String props = getJSDataProps(validation);
 
         // The newline before return stops a trailing line comment in the snippet from hiding the
         // return statement. input holds the value as a JSON string literal.
@@ -126,12 +132,16 @@
     }
     /**
      * Runs a snippet expected to assign file an object with name, extention and base64 fields,
-     * then parses the returned JSON into a FileModel with Gson. No data object is offered to this
-     * snippet.
+     * then parses the returned JSON into a FileModel with Gson. When the snippet uses data[
+     * indexing, a data object with the referenced field values is declared as in the other
+     * methods; otherwise the wrapper declares only file.
      */
     public void downloadFileLogic(String jsFunction, IDownloadCallback callback) {
-        jsFunction = "(function() {"
-                + StringUtils.concat("var file;\n", jsFunction)
+        String dataDeclaration = "";
+        if (jsFunction.contains("data["))
+            dataDeclaration = "var data = {" + getJSDataProps(jsFunction) + "};\n";
+        jsFunction = "(function() {"
+                + StringUtils.concat("var file;\n" + dataDeclaration, jsFunction)
                 + "\n return file; })();";
 
         WebView myWebView = new WebView(context);
@@ -155,21 +165,7 @@
      * callback gets true, false or null under the same substring test.
      */
     public void getJsBoolValue(String jsFunction, IBoolCallback callback) {
-        String props = "";
-        String comma = "";
-        if (jsFunction.contains("data[")) {
-
-            ArrayList<FlowFieldsDatum> flowFieldsData = getJSFieldsData(jsFunction);
-            for (FlowFieldsDatum datum : flowFieldsData) {
-                String prop = datum.fieldId;
-                String val = datum.data;
-                if (prop != null && val != null) {
-                    // The value is written as an escaped JSON string so it stays a string literal in the script
-                    props = props + comma + "\"" + prop + "\":" + new Gson().toJson(val);
-                    comma = ",";
-                }
-            }
-        }
+        String props = getJSDataProps(jsFunction);
         jsFunction = "(function() {"
                 + "var show = false ;"
                 + "var data = {" + props + "};"
@@ -202,20 +198,7 @@
      * with keys id and text, and LinkedHashMap keeps that source order.
      */
     public void getJsSelectValues(String jsFunction, ISelectValuesCallback callback) {
-        String props = "";
-        String comma = "";
-        if (jsFunction.contains("data[")) {
-            ArrayList<FlowFieldsDatum> flowFieldsData = getJSFieldsData(jsFunction);
-            for (FlowFieldsDatum datum : flowFieldsData) {
-                String prop = datum.fieldId;
-                String val = datum.data;
-                if (prop != null && val != null) {
-                    // The value is written as an escaped JSON string so it stays a string literal in the script
-                    props = props + comma + "\"" + prop + "\":" + new Gson().toJson(val);
-                    comma = ",";
-                }
-            }
-        }
+        String props = getJSDataProps(jsFunction);
 
         jsFunction = "(function() {"
                 + StringUtils.concat("var values;\n"
@@ -242,20 +225,7 @@
      * runs.
      */
     public void getJsStringValue(String jsFunction, IDefaultValueCallback callback) {
-        String props = "";
-        String comma = "";
-        if (jsFunction.contains("data[")) {
-            ArrayList<FlowFieldsDatum> flowFieldsData = getJSFieldsData(jsFunction);
-            for (FlowFieldsDatum datum : flowFieldsData) {
-                String prop = datum.fieldId;
-                String val = datum.data;
-                if (prop != null && val != null) {
-                    // The value is written as an escaped JSON string so it stays a string literal in the script
-                    props = props + comma + "\"" + prop + "\":" + new Gson().toJson(val);
-                    comma = ",";
-                }
-            }
-        }
+        String props = getJSDataProps(jsFunction);
 
         jsFunction = "(function() {"
                 + StringUtils.concat("var value;\n"
